While the Docker daemon is being started from the Docker view, the disabled button keeps the same text through the whole series of daemon checks. The user cannot tell whether anything is still happening or how much longer it may go on. The button should show which check is under way and how many there are at most. Its text outside the checking phase should stay as it is.

The label is computed by `buttonText` from two booleans, `execInProgressValue` and the value of `triedToLaunch`. After a click the first becomes true, and the second is only updated once the last check has found the daemon still not running. Between those two moments the coroutine runs up to five checks in the `repeat(5)` loop and then a sixth one, but none of them touches a cell that the label reads. The user therefore looks at one fixed text on a disabled button for the entire wait.

What is missing is a piece of observable state that moves with the checks. I add a local cell, `currentCheck`, next to `executionInProgress`. It starts at 0, each pass of the loop sets it to the number of its check, and the sixth check sets it to the total. The label gets a suffix such as " (2/6)" only when the value is above 0. I considered passing the count into `buttonText`, but that belongs to `CheckState.DaemonNotRunning` and probably has its own implementations or callers, so composing the suffix here is the smaller step. I also prefer a count of checks to a countdown in seconds, because the time taken by `checkDockerState` is unknown in advance and a clock would promise more than we know.

The total has to agree with the loop, so I name the loop count `pollCount` and derive `totalChecks` from it instead of writing 6 in the label. The value 0 also covers the period in which `fix()` is still running: no check has started, so the plain label is right. When the sixth check returns, I set the cell back to 0 before the result is handled. Otherwise a button that remains on screen after a failure could show the text for a failed attempt with a stale "(6/6)" behind it. On early success I leave the count alone, since the button is probably replaced once the new state arrives. If a check throws, the last count stays on the button, which nothing in this coroutine re-enables in that case today either.

Suppose the daemon answers on the third check and `buttonText` gives some text L while the launch runs. Today the button shows L from the click until the state changes. With the new lines it shows L during `fix()`, then "L (1/6)", "L (2/6)" and "L (3/6)". If the daemon never comes up, the count goes on to "L (6/6)" and then disappears, and `triedToLaunch` alone decides how the text differs, as it does now.

A test should pin down that the suffix is absent before the first check, that it follows the check number up to 6, and that it is gone after a failed last check. It should also confirm that the number of calls to `checkDockerState` is unchanged. The constructor keeps its parameters, so `DockerViewEntity`, which builds this closure, needs no change. The longer label makes the button slightly wider, so the layout still has to be checked by eye.

@@ -36,10 +36,20 @@
     val executionInProgress = context.state { false }
     val execInProgressValue = context.read(executionInProgress)
 
-    // The label depends on both the running flag and whether a launch was already tried, so it is
-    // recomposed when either cell changes.
-    context.Button(text = (checkState as CheckState.DaemonNotRunning).buttonText(execInProgressValue,
-                                                                                 context.read(triedToLaunch)),
+    // Checks made in the polling loop, and the total including the final check after the loop.
+    val pollCount = 5
+    val totalChecks = pollCount + 1
+
+    // Number of the latest daemon check, counted from 1. It is 0 while no checks are being made,
+    // which includes the time the fix itself is running.
+    val currentCheck = context.state { 0 }
+    val currentCheckValue = context.read(currentCheck)
+
+    // The label depends on the running flag, on whether a launch was already tried and on the
+    // current check, so it is recomposed when any of these cells changes.
+    val label = (checkState as CheckState.DaemonNotRunning).buttonText(execInProgressValue,
+                                                                       context.read(triedToLaunch))
+    context.Button(text = if (currentCheckValue > 0) "$label ($currentCheckValue/$totalChecks)" else label,
                    enabled = !execInProgressValue,
                    onClick = {
                      executionInProgress.update(DockerViewEntityRenderDockerViewEntityClosure1x3x1x1)
@@ -50,7 +60,8 @@
                        val fix = (checkState as CheckState.DaemonNotRunning).fix
                        fix()
                        // Poll the daemon a few times after trying to start it
-                       repeat(5) {
+                       repeat(pollCount) { attempt ->
+                         currentCheck.update { attempt + 1 }
                          val check = checkDockerState(execApi,
                                                       socketFile,
                                                       window)
@@ -67,9 +78,12 @@
                        }
 
                        // A sixth check after the loop decides the final state whatever it reports.
+                       currentCheck.update { totalChecks }
                        val lastCheck = checkDockerState(execApi,
                                                         socketFile,
                                                         window)
+                       // The checks are over, so the label must not keep showing the last count.
+                       currentCheck.update { 0 }
                        // triedToLaunch is updated only when the daemon is still not running; any
                        // other result is just recorded.
                        if (lastCheck is CheckState.DaemonNotRunning) {
